The twelve default lambdas of the AutoHidingTopBar group sit in public, non-final static fields, so a test, preview or screen can swap one out. That write is one-way. The wrapper the class builds at initialization lives only in that field, so once it is overwritten nothing can get it back, and every later caller of the matching getter or default method gets the replacement.

Wanted: a supported way to put all twelve fields back to the wrappers built at initialization. Also wanted: a way to ask whether any field currently differs from them. Test setups and previews then clean up after themselves instead of leaking overrides into later callers.

Today the static initializer builds each wrapper with ComposableLambdaKt.composableLambdaInstance and stores it straight into lambda1 through lambda12. Those fields are public static and not final. The field comment says as much: writing one replaces what both its getter and its named default method return from then on. Nothing else holds a reference to the wrapper built in the static block, so once someone assigns lambda7 the original wrapper for defaultScaffoldTopBar is unreachable from this class.

The static block runs only once, so there is no second chance to rebuild the wrapper through the normal path. A caller who overrides a field for a test or a preview can only restore it if they saved the old value themselves before writing. If two pieces of code override the same field, whoever restores last wins, and the value they restore may be another override rather than the real default. The class is the one place that knows what the defaults are, so it should be the one that can put them back.

My plan is to keep the built wrappers in twelve private static final fields, originalLambda1 through originalLambda12. The static block assigns those instead of the public fields. A private static helper, assignOriginals, then copies each original into its public field. The static block calls that helper at its end, and a new public method restoreDefaults calls the same helper. The copy is written once, and restoring is the same step as initialization, so the two cannot drift apart.

Alongside restoreDefaults I add isOverridden, which returns true when any of the twelve public fields is not the same object as its original. The comparison is by identity, with !=, because that is exactly what the class promises. The named default method and getLambdaN return the very object the field holds, and the wrappers are singletons built once. An equals comparison would add nothing, since the composable lambda wrappers have no value equality worth relying on.

I considered a different route: rebuilding the wrappers inside restoreDefaults by calling composableLambdaInstance again with the same keys. The static block already says each wrapper is created once and shared by every caller. Creating fresh ones would break that promise and hand back objects that differ by identity from what earlier callers saw. Keeping the originals costs twelve references and preserves identity.

Another option is making the public fields final and offering setters. That would break any code that assigns the fields directly, and the field comment documents direct assignment as supported behaviour. So the fields stay public and non-final, and the new methods sit beside them.

Both new methods are instance methods, like every other accessor here, so callers reach them through INSTANCE as they already do for the default methods. Reading INSTANCE first completes the static block. So by the time anyone can call restoreDefaults, all twelve originals are assigned and the helper copies real wrappers, never nulls.

The casts stay as they are. The three RowScope lambdas, 1, 3 and 11, keep their Function3 type in both the original and the public field. The other nine keep Function2. The keys passed to composableLambdaInstance do not change, and the comment tying 595642642 to traceEventStart moves with the first assignment, now onto originalLambda1. The order of construction is unchanged, 1 through 12, so any side effect of building them happens in the same sequence.

Consider an example. At startup getLambda7() and defaultScaffoldTopBar() both return the wrapper built under key -130794595. Suppose a test does AutoHidingTopBarLambdas.lambda7 = replacement. Under the present lines, defaultScaffoldTopBar() returns replacement from then on, and the original wrapper is gone unless the test stashed it. Under the new lines, defaultScaffoldTopBar() still returns replacement right after the write, and isOverridden() returns true. After INSTANCE.restoreDefaults(), defaultScaffoldTopBar() returns the same wrapper as at startup, identical by ==, and isOverridden() returns false.

A second case: someone writes null into lambda11. Today defaultImmersiveActions() returns null for good. With the change, isOverridden() reports true, since null differs from originalLambda11. restoreDefaults() puts the RowScope-receiver wrapper back. Callers that assign currentActions from defaultImmersiveActions() then receive a usable Function3 again.

Nothing existing changes for a caller who never overrides. After class initialization each public field holds exactly the object composableLambdaInstance returned, as before. Every getter and every named default method returns what it returns today, and each use that assigns currentActions, currentFab, currentTopBar, currentBottomBar or currentSnackbarHost from a default method gets the same object. The field comment must change, because "from then on" is no longer true. A write now lasts until restoreDefaults is called. The class header comment also gains a sentence about the kept originals.

Thread safety stays as it was. The public fields are plain statics without volatile, and the class has never made cross-thread writes visible in any particular order. restoreDefaults is twelve plain writes and isOverridden is twelve plain reads, so a concurrent override while restoring can interleave. I leave that alone because the existing write path has the same property, and these overrides are meant for setup code, not hot paths.

A test should pin several things. Right after initialization isOverridden() is false. Overriding any single field, taking one Function2 and one Function3 case, makes it true. restoreDefaults() makes every getter and default method return the object it returned before the override, compared with ==. Calling restoreDefaults() with nothing overridden leaves every field identical to before. Finally, the getter and the named default method for the same number still return one object after a restore, for example getLambda12() and defaultImmersiveFab().

@@ -5,6 +5,9 @@
  * and 11 take a RowScope receiver plus a Composer and flags; the other nine take only a Composer
  * and flags. Two sets of accessors read the same fields, getLambdaN by number and the named
  * default methods, so a pair such as getLambda7 and defaultScaffoldTopBar returns one object.
+ * The wrappers built in the static initializer are also kept in private final fields, so
+ * restoreDefaults can put back any public field a caller has replaced, and isOverridden tells
+ * whether any of the twelve currently differs from the wrapper built for it.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
     public static final AutoHidingTopBarLambdas INSTANCE;
     /**
      * These fields are public and not final, so writing one replaces what both its getter and its
-     * named default method return from then on.
+     * named default method return until restoreDefaults is called, which puts every field back to
+     * the wrapper built for it in the static block.
      */
     public static Function3<RowScope, Composer, Integer, Unit> lambda1;
     public static Function2<Composer, Integer, Unit> lambda2;
@@ -38,6 +42,20 @@
     public static Function3<RowScope, Composer, Integer, Unit> lambda11;
     public static Function2<Composer, Integer, Unit> lambda12;
 
+    // The wrappers exactly as the static block built them, kept so overrides can be undone.
+    private static final Function3<RowScope, Composer, Integer, Unit> originalLambda1;
+    private static final Function2<Composer, Integer, Unit> originalLambda2;
+    private static final Function3<RowScope, Composer, Integer, Unit> originalLambda3;
+    private static final Function2<Composer, Integer, Unit> originalLambda4;
+    private static final Function2<Composer, Integer, Unit> originalLambda5;
+    private static final Function2<Composer, Integer, Unit> originalLambda6;
+    private static final Function2<Composer, Integer, Unit> originalLambda7;
+    private static final Function2<Composer, Integer, Unit> originalLambda8;
+    private static final Function2<Composer, Integer, Unit> originalLambda9;
+    private static final Function2<Composer, Integer, Unit> originalLambda10;
+    private static final Function3<RowScope, Composer, Integer, Unit> originalLambda11;
+    private static final Function2<Composer, Integer, Unit> originalLambda12;
+
     static {
         // The static block runs once, when the class is first initialized, so each wrapper is
         // created once and shared by every caller.
@@ -45,18 +63,36 @@
         INSTANCE = instance;
         // The key 595642642 must stay equal to the one AutoHidingTopBarLambda1 passes to
         // traceEventStart; false is composableLambdaInstance's tracked flag.
-        lambda1 = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(595642642, false, AutoHidingTopBarLambda1.INSTANCE);
-        lambda2 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(360392399, false, AutoHidingTopBarLambda2.INSTANCE);
-        lambda3 = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1041456795, false, AutoHidingTopBarLambda3.INSTANCE);
-        lambda4 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(5181064, false, AutoHidingTopBarLambda4.INSTANCE);
-        lambda5 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1513600206, false, AutoHidingTopBarLambda5.INSTANCE);
-        lambda6 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1881667550, false, AutoHidingTopBarLambda6.INSTANCE);
-        lambda7 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-130794595, false, AutoHidingTopBarLambda7.INSTANCE);
-        lambda8 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(611617965, false, AutoHidingTopBarLambda8.INSTANCE);
-        lambda9 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-632936020, false, AutoHidingTopBarLambda9.INSTANCE);
-        lambda10 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-769060211, false, AutoHidingTopBarLambda10.INSTANCE);
-        lambda11 = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(55281819, false, AutoHidingTopBarLambda11.INSTANCE);
-        lambda12 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1596311528, false, AutoHidingTopBarLambda12.INSTANCE);
+        originalLambda1 = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(595642642, false, AutoHidingTopBarLambda1.INSTANCE);
+        originalLambda2 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(360392399, false, AutoHidingTopBarLambda2.INSTANCE);
+        originalLambda3 = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1041456795, false, AutoHidingTopBarLambda3.INSTANCE);
+        originalLambda4 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(5181064, false, AutoHidingTopBarLambda4.INSTANCE);
+        originalLambda5 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1513600206, false, AutoHidingTopBarLambda5.INSTANCE);
+        originalLambda6 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1881667550, false, AutoHidingTopBarLambda6.INSTANCE);
+        originalLambda7 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-130794595, false, AutoHidingTopBarLambda7.INSTANCE);
+        originalLambda8 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(611617965, false, AutoHidingTopBarLambda8.INSTANCE);
+        originalLambda9 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-632936020, false, AutoHidingTopBarLambda9.INSTANCE);
+        originalLambda10 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-769060211, false, AutoHidingTopBarLambda10.INSTANCE);
+        originalLambda11 = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(55281819, false, AutoHidingTopBarLambda11.INSTANCE);
+        originalLambda12 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1596311528, false, AutoHidingTopBarLambda12.INSTANCE);
+        // The public fields start out holding exactly the wrappers built above.
+        assignOriginals();
+    }
+
+    // Copies every kept wrapper into its public field; shared by the static block and restoreDefaults.
+    private static void assignOriginals() {
+        lambda1 = originalLambda1;
+        lambda2 = originalLambda2;
+        lambda3 = originalLambda3;
+        lambda4 = originalLambda4;
+        lambda5 = originalLambda5;
+        lambda6 = originalLambda6;
+        lambda7 = originalLambda7;
+        lambda8 = originalLambda8;
+        lambda9 = originalLambda9;
+        lambda10 = originalLambda10;
+        lambda11 = originalLambda11;
+        lambda12 = originalLambda12;
     }
 
     /**
@@ -132,4 +168,26 @@
      */
     public final Function3<RowScope, Composer, Integer, Unit> defaultImmersiveActions() { return lambda11; }
     public final Function2<Composer, Integer, Unit> defaultImmersiveFab() { return lambda12; }
+
+    /**
+     * Puts all twelve public fields back to the wrappers built in the static block, undoing any
+     * replacement a caller has written, so every getter and named default method again returns
+     * the same object it returned right after initialization.
+     */
+    public final void restoreDefaults() {
+        assignOriginals();
+    }
+
+    /**
+     * Returns true when at least one public field no longer holds, by identity, the wrapper the
+     * static block built for it, including when a field has been set to null.
+     */
+    public final boolean isOverridden() {
+        return lambda1 != originalLambda1 || lambda2 != originalLambda2
+                || lambda3 != originalLambda3 || lambda4 != originalLambda4
+                || lambda5 != originalLambda5 || lambda6 != originalLambda6
+                || lambda7 != originalLambda7 || lambda8 != originalLambda8
+                || lambda9 != originalLambda9 || lambda10 != originalLambda10
+                || lambda11 != originalLambda11 || lambda12 != originalLambda12;
+    }
 }
